The mindful-minutes card sums the week's minutes but only ever shows the 7 day average. Someone who wants to know how much they practised over the whole week has to add up the chart or multiply a rounded number, which gives a slightly wrong answer. Let the user tap the average figure to see the 7 day total instead, and tap again to go back. The label should always say which figure is shown. The card should open on the average as it does today, and the choice should stay when the user moves between weeks.

The card adds every value in `minutesDataPoints` into `totalMinutes`, and the only text that uses the sum shows `(totalMinutes / 7).roundToInt()`, formatted by `toMinAndHours(ctx)`. The label under it is the fixed string "7 day Average". So the weekly total already exists in the composable at the moment of drawing, but the user never gets to see it.

The user cannot recover it from the screen either, because the average is rounded before it is formatted. Take values that sum to 73.5. The present lines compute 10.5, round it to 11 and pass 11 to `toMinAndHours`. Multiplying back gives 77 minutes, which is 3.5 more than the real sum. With the new lines the same data still shows 11 when the card opens. After one tap 73.5 is rounded directly, and 74 goes to the same formatter under the label "7 day Total".

I considered showing both figures at once with a third and fourth text in the right-hand column. That makes the header taller for everyone and puts two similar-looking durations next to each other. A tap on the existing figure keeps the layout as it is, and the default view stays identical. I also considered a new parameter that lets the caller pick the figure, but this is a choice for the person reading the card, and a parameter would push the state and the tap handling into each screen. Keeping the state inside the composable leaves its signature alone, so existing callers compile unchanged.

The state is a boolean, `showWeekTotal`, that starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because `remember` would fall back to the average after a rotation. I give it no key from `calendar` or the data points, because someone who is comparing totals week by week should not have to tap again after each move. When a new list arrives, the sum is recomputed and the selected figure follows it.

The value and its label must never disagree, so both are derived from `showWeekTotal` side by side, as `summaryMinutes` and `summaryLabel`, before the layout starts. The column then only draws them. The explanation of the division by 7 moves there too, since that is where the division now happens. The average keeps dividing by 7 however many points there are. The total is simply the sum of whatever points were passed in, so it relies on the caller supplying one week of values, just as the average already does.

The whole right-hand column becomes clickable, not just the number, so the label is part of the touch target. `clickable` also merges the two texts into one node for accessibility services, which means that the figure and its label are read together. I pass an `onClickLabel` that names what the tap will show, because otherwise a screen reader would announce an action without saying what it does. One side effect is worth knowing: if a caller passes a `modifier` that is itself clickable, taps on this column now switch the figure instead of reaching that outer handler. Taps elsewhere on the card are unaffected.

An empty list needs no special handling. The sum stays 0.0, so the average and the total both round to 0 and only the label changes on a tap. The new label texts are literals in the code, matching how "7 day Average" is written now. Moving these to string resources would be worthwhile, but it is a separate job that involves the resource files.

A Compose UI test should pass points that sum to 73.5 and check that the card opens with "7 day Average" and the formatted value of 11. It should then tap and expect "7 day Total" with the formatted value of 74, and tap again to return to the first state. A second test should switch to the total, supply a different list of points, and check that the total is still selected and reflects the new values.

@@ -3,11 +3,13 @@
  * 7-day average of the given minute values, a bar chart of those values and a week switcher. The
  * date strings come from `calendar.value`, and reading that state here makes Compose redraw the
  * card when a callback changes it. The previous and next arrows do no date work themselves; they
- * only call `onPreviousClicked` and `onNextClicked`.
+ * only call `onPreviousClicked` and `onNextClicked`. Tapping the 7-day average swaps it for the
+ * total of the same values, and tapping again swaps it back; the card keeps that choice itself.
  */
 package ly.blissful.bliss.ui.commons.profile.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +78,16 @@
     // With an empty list the total stays 0.0.
     minutesDataPoints.forEach { totalMinutes += it.value }
 
+    // Starts on the average. The choice is saveable, so it outlives a configuration change, and it
+    // is not tied to `calendar`, so it also stays when another week is selected.
+    var showWeekTotal by rememberSaveable { mutableStateOf(false) }
+    // The average divides by 7 no matter how many points there are. For example, values summing to
+    // 73.5 give 10.5 as the average and 73.5 as the total.
+    val summaryMinutes = if (showWeekTotal) totalMinutes else totalMinutes / 7
+    val summaryLabel = if (showWeekTotal) "7 day Total" else "7 day Average"
+    // Tells accessibility services what a tap will show, so it names the figure not on screen.
+    val toggleLabel = if (showWeekTotal) "Show 7 day average" else "Show 7 day total"
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -110,17 +126,24 @@
                         style = UrbanHealthTypography.para3
                     )
                 }
-                Column(modifier = Modifier.fillMaxHeight(), horizontalAlignment = Alignment.End) {
-                    // Divides by 7 no matter how many points there are. For example, values
-                    // summing to 73.5 give 10.5, which `roundToInt` turns into 11 before it is
-                    // formatted as minutes and hours.
+                // The whole column is the touch target, so tapping the label works as well.
+                Column(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(onClickLabel = toggleLabel) {
+                            showWeekTotal = !showWeekTotal
+                        },
+                    horizontalAlignment = Alignment.End
+                ) {
+                    // `roundToInt` turns an average of 10.5 into 11, and a total of 73.5 into 74,
+                    // before it is formatted as minutes and hours.
                     Text(
-                        text = (totalMinutes / 7).roundToInt().toMinAndHours(ctx),
+                        text = summaryMinutes.roundToInt().toMinAndHours(ctx),
                         color = Color.White,
                         style = UrbanHealthTypography.para1
                     )
                     Text(
-                        text = "7 day Average", color = ColorLabel2,
+                        text = summaryLabel, color = ColorLabel2,
                         modifier = Modifier
                             .padding(top = 2.dp),
                         style = UrbanHealthTypography.para3
